When a back navigation or a "back2app:" jump ends up not being dispatched, because no controller matches the target or the worker was cancelled first, the history is still changed. The page stays on screen, but its entry, or a run of web pages, is already gone from the stack. A skipped navigation to "/" even wipes the whole history. After that, the next back press skips a page.

A navigation that nothing handles should leave the history exactly as it was. A back press whose target opens its own screen, such as a tab page, should not leave back navigation blocked afterwards.

Today goBack mutates the history before it knows whether anything will be shown. Inside its synchronized block it pops the current page and peeks at the entry below it. Only then does it call goURL with substitute and isBack. goURL dispatches only when bestController finds a controller and the worker is not cancelled. Otherwise it skips straight to clearing backPressed and cancelSliding. In that skipped case the screen still shows the old page, but the stack has already lost it.

Take [/, a, b] with a URLWorker for "back:" that is cancelled before the inner dispatch. goBack pops b, leaving [/, a], and calls goURL(a). That call is skipped. The user still sees b, but b is gone from the history. The next back press pops a and targets "/". So one press later the user lands on the root, and page a has been silently skipped.

The same pattern shows up in two more places in goURL. The "back2app:" loop pops the top entry and then keeps popping while the new top starts with "http", before dispatching. The root handling clears the whole stack as soon as the URL is "/". Both happen before the dispatch condition is even evaluated. A cancelled "back2app:" on [/, a, http://x, http://y] therefore ends as [/, a] with the web page still on screen. A cancelled or unroutable "/" on [/, a, b] ends as an empty stack.

I also see a related hole in the backPressed guard. goBack sets it and relies on the dispatch tail of goURL to clear it. The tab branches return early after opening their own activity. Other pages that open their own screens probably fall through past the dispatch code as well. If a back target ever takes one of those paths, backPressed stays true and every later goBack call does nothing. I want goBack to clear the guard itself once its goURL call returns. In the normal path goURL has already cleared it by then, so this only matters for the early exits.

The first fix I considered was to stop popping in goBack and let goURL remove the old page. That does not fit the substitute logic the comments in goBack describe. With [/, a, b] and a target of a, substituting on top of b would give [/, a, a] rather than [/, a]. The pop has to happen first, and the controllers probably rely on that. ContentManager calls hasBack(isBack) while it builds a screen, presumably from inside processURL, so the stack must already be in its final shape at that point. So I keep the ordering and make the change reversible instead. Before touching the stack, I take a copy of its entries. If nothing gets dispatched, I put the copy back.

For that, goURL needs to tell its caller whether it actually dispatched. The four-argument goURL is protected and returns void. Its only outside caller is URLWorker, which uses it as a statement, so changing it to return a boolean is source compatible. The public overloads keep returning void and simply ignore the value. The rule for the result is this. It is false when the URL reached the controller stage but nothing was dispatched, and false for a null URL. It is true for everything else: the tab pages that open their own screens, map:, the command URLs, exit:, menu:, and real dispatches. In the tab branches the bare returns become returns of true. Everything else that falls out of the big chain reaches a final return of true inside the null check.

Two small static helpers do the copying. Both are synchronized on the class, the same lock that goBack's block and bestController already use. The snapshot helper copies the entries into a fresh Vector, and the restore helper empties the live stack and refills it from that copy. I restore by contents rather than swapping Stack objects, so a stack installed through forceURLStack stays the same object. The restore does not touch currentURL. In the skipped case goURL never assigned it, so it still names the page on screen.

In goURL, the "back2app:" branch takes the snapshot before its loop. The dispatch tail then restores it only when the dispatch is skipped. For goBack, the restore happens in goBack itself, based on the result of its goURL call. The root clear moves inside the dispatched branch, just before processURL. This keeps the controller seeing a cleared history, but a skipped "/" no longer empties anything. That move changes nothing else, because "/" is neither "menu:" nor an exit URL. The dispatch branch was the only place where the clear ever mattered.

With the new lines, the first example goes like this. goBack snapshots [/, a, b], pops b, and calls goURL(a). The worker is cancelled, so dispatched is false and goURL returns false. goBack restores [/, a, b] and clears backPressed. The next back press correctly targets a. The root example also works. A cancelled goURL("/") on [/, a, b] never reaches the clear, so the stack stays [/, a, b]. When goBack itself targets "/", for example from [/, b], it pops b and the skipped call returns false. goBack then restores [/, b] from the snapshot rather than leaving a stack without b.

Some edge cases stay as they are on purpose. If processURL throws, the navigation still counts as dispatched, and the popped stack is kept as before. The same goes for a worker that is cancelled after processURL has run. In both cases the controller has already started building the new page, and that behaviour does not change. The popup branch of goBack never calls goURL, so it needs no restore. "back:" and "cancel:" reach goBack with the outer worker, and goBack restores on its own. The outer call returns true, which nobody reads.

The existing history test drives goBack, so it is the natural place to pin this down. Three cases matter. A back press with a cancelled worker, or with no matching controller, must leave [/, a, b] intact. A skipped "back2app:" must keep its web entries. A skipped "/" must not clear the stack. The test should also check that a second goBack after a skipped one still navigates, which proves the guard was released. Finally, a normal back from [/, a, b] must still end as [/, a].

@@ -95,8 +95,8 @@
 	}
 	
 	private static void goBack(Worker worker) {
-		// backPressed blocks repeated back presses until goURL clears it after navigating, or
-		// until the popups are closed.
+		// backPressed blocks repeated back presses until this navigation has finished, or until
+		// the popups are closed.
 		if(!backPressed) {
 			backPressed = true;
 			if(CanvasWrapper.isAnyPopupShown()) {
@@ -107,11 +107,21 @@
 				// and isBack then leaves that page on top. Example: [/, a, b] pops b, goes to a
 				// and ends as [/, a]. An empty stack falls back to "/".
 				String back = "/";
+				Vector savedStack;
 				synchronized(URLManager.class) {
+					savedStack = snapshotStack();
 					if(urlStack.size() > 0) urlStack.pop();
 					if(urlStack.size() > 0) back = (String) urlStack.lastElement();
 				}
-				goURL(back, true, true, worker);
+				// When the target is not dispatched (no controller, or the worker was cancelled)
+				// the page on screen has not changed, so the history goes back to how it was.
+				// Example: [/, a, b] with a cancelled worker stays [/, a, b].
+				if(!goURL(back, true, true, worker)) {
+					restoreStack(savedStack);
+				}
+				// Targets that open their own screen return before the dispatch that normally
+				// clears the guard.
+				backPressed = false;
 			}
 		}
 	}
@@ -128,7 +138,12 @@
 		goURL(url, substituteCurrentURL, isBack, null);
 	}
 	
-	protected static void goURL(String url, boolean substituteCurrentURL, boolean isBack, Worker worker) {
+	/**
+	 * Returns false when the URL was meant for a controller but none was dispatched, because no
+	 * controller matched or the worker was cancelled, and for a null URL; the history is then left
+	 * as this call found it. Any other URL returns true.
+	 */
+	protected static boolean goURL(String url, boolean substituteCurrentURL, boolean isBack, Worker worker) {
 		if(url != null) {
 		    // json is dereferenced in every branch below, including map: and the command URLs, so
 		    // readJSON must return a table for any URL passed here.
@@ -157,7 +172,7 @@
 					String title = (String)json.get("title");
 					if(children.size()>1){//call tab activity
 						MainActivity.getInstance().callTabDetailsActivity(title, url);
-						return;
+						return true;
 					}
 					else if(children.size()>0){
 						//check kid if same with title
@@ -165,10 +180,10 @@
 						String onlyChildTitle = (String)onlyChild.get(0);
 						if(onlyChildTitle.equalsIgnoreCase(title)){
 							MainActivity.getInstance().callDetailsActivity((String)onlyChild.get(1), title);
-							return;
+							return true;
 						}else
 							MainActivity.getInstance().callTabDetailsActivity(title, url);
-							return;
+							return true;
 					}
 				}
 
@@ -225,7 +240,11 @@
 					}
 				}
 				else {
+					// Set when this call pops entries before dispatching, so they can be put back
+					// if nothing is dispatched.
+					Vector savedStack = null;
 					if(url.startsWith("back2app:")) {
+						savedStack = snapshotStack();
 						// drop stacked web pages until an application URL is on top
 						do {
 							url = "/";
@@ -249,11 +268,6 @@
 					} else if(url.startsWith("exit_confirmed:")) {
 						AppBase.quit();
 					} else {
-						// Going to the root clears the history, so "/" becomes the only entry.
-						if((url.compareTo("/") == 0) && (url.length() > 0)) {
-							urlStack.clear();
-						}
-						
 						// The menu is built by the controller of the current page, not of "menu:".
 						// It is shown only when no popup is open and at least one entry was added.
 						if("menu:".equals(url)) {
@@ -274,8 +288,17 @@
 							URLController bestController = bestController(url);
 							
 							// With no matching controller or a cancelled worker, nothing is
-							// dispatched, but the flags at the end are still cleared.
-							if((bestController != null) && ((worker == null) || (!worker.isCancelled()))) {
+							// dispatched and the history is left untouched, but the flags at the
+							// end are still cleared.
+							boolean dispatched = (bestController != null) && ((worker == null) || (!worker.isCancelled()));
+							if(dispatched) {
+								// Going to the root clears the history, so "/" becomes the only
+								// entry. This happens before processURL so that the controller
+								// already sees the cleared history.
+								if((url.compareTo("/") == 0) && (url.length() > 0)) {
+									urlStack.clear();
+								}
+								
 								CanvasWrapper.showAnimatedProgress();
 								try {
 									// Set before processURL so that the controller sees the new
@@ -323,14 +346,20 @@
 									CanvasWrapper.hideAnimatedProgress();
 									CanvasWrapper.forceUpdateMenu();
 								}
+							} else if(savedStack != null) {
+								// back2app: the popped entries were not replaced by anything
+								restoreStack(savedStack);
 							}
 							backPressed = false;
 							cancelSliding = false;
+							return dispatched;
 						}
 					}
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -364,6 +393,28 @@
 		return bestController;
 	}
 	
+	/**
+	 * Copies the history so that a navigation which ends up not being dispatched can put it back.
+	 */
+	private static synchronized Vector snapshotStack() {
+		Vector saved = new Vector(urlStack.size());
+		for(int i = 0; i < urlStack.size(); i++) {
+			saved.addElement(urlStack.elementAt(i));
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back a history copied by snapshotStack. currentURL is left alone, since a navigation
+	 * that was not dispatched never changed it.
+	 */
+	private static synchronized void restoreStack(Vector saved) {
+		urlStack.setSize(0);
+		for(int i = 0; i < saved.size(); i++) {
+			urlStack.addElement(saved.elementAt(i));
+		}
+	}
+	
 	public static Worker getURLWorker(String url) {
 		return new URLWorker(url, false, false);
 	}
